Callers can ask an attribute info whether it is a configuration (context) attribute, but not whether it is a version attribute, whether it is finalizable, or whether it is an identity attribute such as the UUID or XMIID. Anyone who needs to know this has to switch on the AttributeKindEnum themselves and remember that the kind can be null when the kind bits hold the undefined value. Callers should be able to ask these questions directly, and the fact that the kind may be undefined should be documented and easy to test for.

The lowest three bits of the info flags hold the attribute kind. `getAttributeKind()` masks them with 0x07 and maps the values 0 to 6 onto `AttributeKindEnum`. The value 7 returns `null`, and a comment there calls it an undefined attribute kind. The javadoc of that method does not say that `null` can be returned. Only one kind-based convenience query exists: `isContextAttribute()`. It treats `CONFIGURATION_ATTRIBUTE` and `NON_FINALIZABLE_CONFIGURATION_ATTRIBUTE` as context attributes and returns false for everything else, including `null`.

That leaves the other natural groupings to each caller. Code that wants to know whether an attribute takes part in versioning has to compare against both version variants. Code that cares about finalization has to know which enum constants carry the non-finalizable variant. Code that looks for the technical identity attributes has to know that the UUID and XMIID kinds belong together. The program probably has such code elsewhere: an attribute change class already passes the raw kind on, and the class interface defines an XMIID attribute info built with flags 5. Each caller that switches on the enum also has to handle the `null` case, and nothing in the documentation reminds it to.

I want to add small predicates next to `isContextAttribute()` in the same style, marked `@KeepSecretFromPublishedApi` like the other flag queries. `isVersionAttribute()` returns true for `VERSION_ATTRIBUTE` and `NON_FINALIZABLE_VERSION_ATTRIBUTE`. `isFinalizable()` returns true only for the two finalizable variants, `VERSION_ATTRIBUTE` and `CONFIGURATION_ATTRIBUTE`. `isIdentityAttribute()` returns true for `UUID_ATTRIBUTE` and `XMIID_ATTRIBUTE`. I also add `hasDefinedAttributeKind()` right after `getAttributeKind()`, so the undefined case can be checked without comparing against null. The javadoc of `getAttributeKind()` then says that `null` is returned for the undefined kind and points to `hasDefinedAttributeKind()`. The javadoc of `isContextAttribute()` gets a `@see` to its version counterpart.

I considered adding info-flag bits for these properties instead. The kind bits already carry all the information, though. New flag bits would be a format change that generated code depends on. They would also show up in `toString()` through reflection over the public static int fields, and a test compares that output. Deriving everything from `getAttributeKind()` keeps the encoding untouched. Every predicate stays consistent with the enum mapping, and `toString()` sees no new fields because only instance methods are added.

I also considered reusing `isContextAttribute()` to define `isFinalizable()`, but that would mix two independent axes. Comparing directly against the enum constants is clearer and matches how `isContextAttribute()` is written. For `isFinalizable()` I limit the answer to version and configuration attributes. The UUID, XMIID and element kinds have no finalizable/non-finalizable distinction in the enum, so returning false for them is the honest answer.

For the edge cases, the undefined kind 7 gives `null`. All comparisons in the new predicates are `==` against enum constants, so `null` yields false everywhere and no NullPointerException can occur. The `default` branch of the switch cannot be reached, because the value is masked to 0..7. I leave it as it is. Other flags such as `IS_VOLATILE` or `IS_DISTRIBUTED_VOLATILE` sit above the kind bits and do not affect the predicates.

Some examples. With info flags 3 the kind is `NON_FINALIZABLE_VERSION_ATTRIBUTE`. Today only `isContextAttribute()` is available, and it gives false. With the new queries, `isVersionAttribute()` is true, `isFinalizable()` false, `isIdentityAttribute()` false and `hasDefinedAttributeKind()` true. With flags 5, as used for the XMIID attribute info, `isIdentityAttribute()` is true and `isVersionAttribute()` false. With flags 0x17, that is kind 7 plus `IS_VOLATILE`, `getAttributeKind()` is `null`, `hasDefinedAttributeKind()` is false, and every kind predicate is false. Flags 128, used for the inferred identity attribute, leave the kind bits at 0. That is `VERSION_ATTRIBUTE`, so `isIdentityAttribute()` is false there. That is probably right, since the predicate answers only from the kind bits and not from the attribute's name.

A test should loop over all eight kind values, as the existing description test already does for `toString()` over the defined kinds. It should assert each predicate against the expected enum grouping, with value 7 giving false for all of them and false for `hasDefinedAttributeKind()`. It should also check that setting volatile or localization flags does not change the answers. No existing behaviour changes: `getAttributeKind()`, `isContextAttribute()` and `toString()` keep their results.

@@ -169,6 +169,8 @@
     
     /**
      * Liefert die AttributeKind des Attributs.
+     * @return the attribute kind, or {@code null} if the attribute kind bits denote an undefined kind.
+     * @see #hasDefinedAttributeKind()
      * @see #ATTRIBUTEKIND_BIT_1
      * @see #ATTRIBUTEKIND_BIT_2
      * @see #ATTRIBUTEKIND_BIT_3
@@ -202,6 +204,17 @@
     }
 
     /**
+     * Returns {@code true}, if the attribute kind bits denote a defined attribute kind.
+     * If this returns {@code false}, {@link #getAttributeKind()} returns {@code null}.
+     * @see #getAttributeKind()
+     */
+    @KeepSecretFromPublishedApi
+    public boolean hasDefinedAttributeKind()
+    {
+        return getAttributeKind() != null;
+    }
+
+    /**
      * Liefert {@code true}, wenn das Attribute volatile ist.
      * @see #IS_VOLATILE
      */
@@ -278,6 +291,7 @@
     /**
      * Liefert {@code true}, wenn das Attribute ein Konfigurationsattribut ist.
      * @see #getAttributeKind()
+     * @see #isVersionAttribute()
      */
     @KeepSecretFromPublishedApi
     public boolean isContextAttribute()
@@ -287,6 +301,40 @@
             {return false;}
         
         return true;
+    }
+
+    /**
+     * Returns {@code true}, if the attribute is a version attribute, finalizable or not.
+     * @see #getAttributeKind()
+     * @see #isContextAttribute()
+     */
+    @KeepSecretFromPublishedApi
+    public boolean isVersionAttribute()
+    {
+        AttributeKindEnum attributeKind = getAttributeKind();
+        return attributeKind == AttributeKindEnum.VERSION_ATTRIBUTE || attributeKind == AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE;
+    }
+
+    /**
+     * Returns {@code true}, if the attribute is a version or configuration attribute that is not marked as non-finalizable.
+     * @see #getAttributeKind()
+     */
+    @KeepSecretFromPublishedApi
+    public boolean isFinalizable()
+    {
+        AttributeKindEnum attributeKind = getAttributeKind();
+        return attributeKind == AttributeKindEnum.VERSION_ATTRIBUTE || attributeKind == AttributeKindEnum.CONFIGURATION_ATTRIBUTE;
+    }
+
+    /**
+     * Returns {@code true}, if the attribute is an identity attribute, i.e. a UUID or XMIID attribute.
+     * @see #getAttributeKind()
+     */
+    @KeepSecretFromPublishedApi
+    public boolean isIdentityAttribute()
+    {
+        AttributeKindEnum attributeKind = getAttributeKind();
+        return attributeKind == AttributeKindEnum.UUID_ATTRIBUTE || attributeKind == AttributeKindEnum.XMIID_ATTRIBUTE;
     }
 
     /**
